A student_rank row accepts two spellings for several keys (username or name, finish_duration or consumption_time, avatar_url or head_photo_url, combo_num or max_combo). When a row carries both spellings, the value kept today depends only on which key comes last in the object. So the same data in a different key order can show a different combo count, name or avatar in the ranking. A null under one spelling can also wipe out a real value under the other. Reading a row should give the same result whatever the key order: the first spelling wins whenever it has a value, and the second is used only when the first is missing or null.

Today StudentRank is a plain Gson bean. Four of its fields carry @SerializedName with one alternate each: username/name, finish_duration/consumption_time, avatar_url/head_photo_url and combo_num/max_combo. The class comment for comboNum already states the weakness. If both combo_num and max_combo appear in one object, Gson keeps whichever it reads last. The same holds for every pair, because Gson's reflective adapter binds both spellings to the same field and assigns on every key it meets, in the order the keys appear.

That makes the ranking depend on key order rather than on content. Take {"combo_num":3,"max_combo":5}. Today comboNum ends up as 5, because max_combo is read last. Swap the keys to {"max_combo":5,"combo_num":3} and the same data gives 3. Names show a worse case. For {"username":null,"name":"Li"} the field ends up "Li". For {"name":"Li","username":null} it ends up null, because the reflective adapter writes null into a non-primitive field when the key is present with a null value. The ranking component would then show an empty name for a student who has one.

What I want is a fixed rule. The first spelling, the one serialization already writes, wins whenever it holds a non-null value. The second spelling is consulted only when the first is absent or JSON null. Absent or null under both leaves the field at its Java default, 0, 0.0 or null, which matches what an absent key gives today.

Plain annotations cannot express this. The alternates on @SerializedName have no priority, and there is no Gson option that ranks one over another. So I attach a JsonDeserializer to StudentRank through @JsonAdapter on the class. Then every Gson instance that reads a VoteResultElem, or any other bean holding a list of StudentRank, picks it up without registering anything globally. I don't want a TypeAdapter that also handles writing. I only give a deserializer, so Gson's tree adapter delegates serialization to the reflective adapter. Output therefore keeps writing the first spelling of each pair from the existing @SerializedName values, as the StudentRank comment promises, and the alternates stay on the fields for documentation and for any code that reads them reflectively. This needs a Gson version whose @JsonAdapter accepts a JsonDeserializer, which is 2.7 or later. The project probably uses one, but that still has to be checked against the build.

Inside the deserializer I don't convert values by hand with getAsInt or getAsString. Each picked element goes through context.deserialize with int.class, double.class or String.class. That routes it through the same type adapters the reflective path uses today. A quoted number like "12" for student_id still becomes 12. A number under username still becomes its string form. A value of the wrong shape still fails with Gson's usual JsonSyntaxException rather than some other runtime exception. The result of context.deserialize is boxed, and I treat a null from it as the default, so unboxing can never throw.

The picking rule lives in one helper. It takes the object, the first name and an optional alternate. It returns the first element if it is present and not JsonNull, otherwise the alternate under the same test, otherwise nothing. Keys without an alternate, student_id, team_id and team_name, pass a null alternate and behave exactly as before: present means converted, absent or null means default. I set fields through the existing setters rather than touching them directly, which keeps the style of the class and makes the order of assignment irrelevant.

If a student_rank entry is not an object, for instance a number or a string inside the array, the reflective adapter fails today with a JsonSyntaxException about an expected object. I throw a JsonSyntaxException too, so any caller that catches that type keeps working. A JSON null entry in the list never reaches the deserializer, because the tree adapter built for @JsonAdapter is null-safe and yields a null element just as today. Unknown keys are ignored, as before.

Under the new rule the two combo examples both give 3, because combo_num has a value. Both username examples give "Li": username is null in both, so name is used. {"max_combo":5} alone still gives 5, and {"combo_num":null,"max_combo":5} still gives 5, as it does today in either order, because Gson does not write a JSON null into a primitive field. A row with only finish_duration 12.5 reads 12.5 as before.

Callers see the same fields, getters and types. LiveRoomVoteResultView still checks getStudentRank() for null, and that list is still null when student_rank is absent, since only the elements go through the new code. LiveRoomVoteResultStudentRankComponent still receives a List of StudentRank. DoVoteResultBean.DataBean extends VoteResultElem, so its student_rank list gets the same rule, which is the intent. TeamRank is untouched, so SpeakerResultBean's use of it does not change. Nothing about what the server sends or what gets written back changes. The only visible difference is the rule that decides which spelling wins.

Some comments become false and need mending. The header comment should say that the first spelling is preferred. The StudentRank comment should describe the reading rule next to the writing rule. The comboNum comment, which documents the last-read-wins behaviour, has to state the new rule instead. The deserializer gets its own comment explaining the preference and that values convert as plain Gson fields do. The imports grow by the Gson tree types, JsonSyntaxException, the JsonAdapter annotation and java.lang.reflect.Type.

A test should pin down order independence for each pair. It should parse an object with both spellings in both orders and assert the first spelling's value each time. It should assert that a JSON null under the first spelling falls back to the second, in both orders. It should assert that absent or null under both leaves 0, 0.0 or null. It should parse "12" as a string for student_id and expect 12, and a non-object array entry should still fail with JsonSyntaxException. A round trip through toJson should show the keys student_id, team_id, username, team_name, finish_duration, avatar_url and combo_num, confirming that serialization is unchanged.

@@ -2,14 +2,22 @@
  * Holds a vote result as sent to a student: correctness, coins earned, the options and right
  * answer, class counts, timing, the student's own answer and rankings of students and teams. Gson
  * fills the annotated fields, including the nested StudentRank and TeamRank lists, and StudentRank
- * accepts two spellings for several keys. The unannotated fields updateAnswerResult, userAnswer,
+ * accepts two spellings for several keys, preferring the first whenever it carries a value
+ * regardless of key order. The unannotated fields updateAnswerResult, userAnswer,
  * seq and TeamRank.isSelf are public or have setters, so code can fill them after parsing.
  */
 package com.zy.zxx.module.chat.message.custom;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zy.zxx.service.net.bean.OptionsBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VoteResultElem {
@@ -237,8 +245,10 @@
     /**
      * One student_rank row. Several fields accept two JSON spellings (username or name,
      * finish_duration or consumption_time, avatar_url or head_photo_url, combo_num or max_combo),
-     * and serialization writes the first of each pair.
-     */
+     * and serialization writes the first of each pair. When reading, the first spelling is used
+     * whenever it holds a non-null value and the second only otherwise, whatever the key order.
+     */
+    @JsonAdapter(StudentRank.Deserializer.class)
     public static class StudentRank {
         /** 学号 id */
         @SerializedName("student_id")
@@ -260,8 +270,8 @@
         private String avatarUrl;
 
         /**
-         * If both combo_num and max_combo appear in one object, Gson keeps whichever it reads
-         * last.
+         * If both combo_num and max_combo appear in one object, combo_num wins unless it is null;
+         * the order of the keys does not matter.
          */
         @SerializedName(value = "combo_num", alternate = { "max_combo" })
         private int comboNum;
@@ -320,6 +330,68 @@
 
         public void setComboNum(int comboNum) {
             this.comboNum = comboNum;
+        }
+
+        /**
+         * Reads one student_rank object. For each pair of spellings the first key is used when it
+         * holds a non-null value and the second only otherwise, so the result no longer depends on
+         * the order of keys. Values go through the context, so they convert as plain Gson fields
+         * do, and absent or null keys leave the field at its default.
+         */
+        static final class Deserializer implements JsonDeserializer<StudentRank> {
+            @Override
+            public StudentRank deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a student_rank object but was " + json);
+                }
+                JsonObject object = json.getAsJsonObject();
+                StudentRank rank = new StudentRank();
+                rank.setStudentId(readInt(object, context, "student_id", null));
+                rank.setTeamId(readInt(object, context, "team_id", null));
+                rank.setUsername(readString(object, context, "username", "name"));
+                rank.setTeamName(readString(object, context, "team_name", null));
+                rank.setFinishDuration(readDouble(object, context, "finish_duration", "consumption_time"));
+                rank.setAvatarUrl(readString(object, context, "avatar_url", "head_photo_url"));
+                rank.setComboNum(readInt(object, context, "combo_num", "max_combo"));
+                return rank;
+            }
+
+            private static JsonElement pick(JsonObject object, String name, String alternate) {
+                JsonElement element = object.get(name);
+                if ((element == null || element.isJsonNull()) && alternate != null) {
+                    element = object.get(alternate);
+                }
+                return element == null || element.isJsonNull() ? null : element;
+            }
+
+            private static int readInt(JsonObject object, JsonDeserializationContext context,
+                                       String name, String alternate) {
+                JsonElement element = pick(object, name, alternate);
+                if (element == null) {
+                    return 0;
+                }
+                Integer value = context.deserialize(element, int.class);
+                return value == null ? 0 : value;
+            }
+
+            private static double readDouble(JsonObject object, JsonDeserializationContext context,
+                                             String name, String alternate) {
+                JsonElement element = pick(object, name, alternate);
+                if (element == null) {
+                    return 0d;
+                }
+                Double value = context.deserialize(element, double.class);
+                return value == null ? 0d : value;
+            }
+
+            private static String readString(JsonObject object, JsonDeserializationContext context,
+                                             String name, String alternate) {
+                JsonElement element = pick(object, name, alternate);
+                if (element == null) {
+                    return null;
+                }
+                return context.deserialize(element, String.class);
+            }
         }
     }
 
